A radio snapshot built from a source that has no cell location carries no signal readings and no timestamp, even though the source still supplies a signal strength and a generation. The signal values do not depend on knowing the cell, so a reading the device really has is thrown away. For 2G, 3G and 4G sources without a cell location, the snapshot should still contain the timestamp and the signal fields of that generation, with the cell identity fields left unset. Sources with a GSM cell location, or with another location type, must give the same result as today.

In `buildCellInformation`, everything that depends on the generation sits behind one test, `gsmCellLocation is GsmCellLocation`. When the test fails, the `when` on `source.generation` is never reached, and neither the location extractors nor the signal strength extractors run. The comment above the test says so openly: any other location type, including null, leaves only the technology, registered flag, generation, operator codes and name in the result.

That condition is right for cid, lac, tac and the other identity fields, because those come from the location. It is wrong for RSSI, served signal, served quality, cqi and snr. In the update functions these are read from extractors that are fed only with `signalStrength`. The two inputs are independent, but the signal half is dropped whenever the location half is missing. The timestamp goes with it, since `setTimestamp` is called inside the update functions and not in the common part at the top of the snapshot.

A missing location is an ordinary state on Android. A device can have coverage and a measured signal while the platform returns no cell location, for instance when location access is not granted. A snapshot from that moment has a generation and an operator but no measurement and no time, which makes it nearly useless for anyone who follows signal over time.

Take a 3G source whose `cellLocation` is null and whose signal strength makes the WCDMA extractor expose an `rssiDbm` of -85. Under the present lines the test is false, `updateWcdmaInformation` is not called, and the -85 never reaches the builder. Under the new lines the function runs with a null location, skips cid, lac, psc and rnc, and sets the timestamp, the RSSI of -85, the served signal and the served quality.

The smallest change that expresses this is to let the three update functions accept a missing location. Their `gsmCellLocation` parameter becomes `GsmCellLocation?`, the location processors and identity setters move into a null check, and the signal half runs unconditionally after it. Each generation then keeps its two halves in one function, and the `when` branches can go on calling the same functions with the same arguments.

I considered a second, signal-only path in `buildCellInformation` for the null case. It would need its own `when` over the generations and a second copy of the RSSI and served-signal setters, and the two copies would sooner or later drift apart. Splitting each update function into two public ones would avoid the duplication, but it would widen the surface of the class for no benefit to anyone calling it.

The part that needs most care is the state in the extractor sets. They live as long as the mapper and are reused on every build, so their properties hold whatever the last `process` calls left there. If I only skipped the location processors and still called the identity setters, a snapshot without a location would receive the cid of the previous cell. The reads therefore have to sit inside the same null check as the process calls.

A pair of builds shows the danger. Suppose the first 2G source has a location that gives cid 4711 and lac 210, and the second 2G source has a null location. Today the second snapshot has neither identity nor signal. With the new lines it has its own RSSI and served signal, while cid and lac are never passed to the builder, so 4711 and 210 cannot leak into it. I put this rule into the header comment, because it is easy to break later.

The next question is what to do with a location that exists but is not a `GsmCellLocation`. The obvious case is a CDMA location. There the device may be on a different radio family, and running the GSM or WCDMA signal extractors on its signal strength could put misleading numbers into the snapshot. I therefore open the path only for null and leave every other type as it is now. This means a 4G source that reports a CDMA location still gets no signal fields. That is a limitation, but it is today's behaviour, and it deserves its own decision.

In code this means keeping the raw `cellLocation`, deriving `gsmCellLocation` with a safe cast, and entering the block when the raw value is null or the cast succeeds. The safe cast alone would not be enough, because it turns a CDMA location into null as well and would merge the two cases that I want to keep apart.

The 4G branch calls the LTE update and then `updateNrInformation`, which takes only the signal strength. Without a location, a 4G source therefore gets the LTE signal fields, including cqi and snr, and also the NR SS values. The comment there says the later timestamp wins, and that stays true because the LTE update still sets its timestamp in the signal half. Generations other than 2G, 3G and 4G still fall through to the empty `else`, so they gain nothing from this work, and the comment keeps saying so.

Compatibility looks safe. Widening a parameter from non-null to nullable accepts every argument that was valid before, and the class is final, so there are no overrides to adjust. The constructor does not change, so `TelephonyAdapterFactory`, which creates a mapper, is unaffected. When a GSM location is present, every setter still receives the same value. Only the order of some builder calls shifts, with the identity setters now ahead of `setTimestamp`, and that should not matter for a builder that probably just stores fields.

One thing still has to be checked outside this code. `source.signalStrength` goes into a non-null `SignalStrength` parameter, so `RadioSource` probably declares it as non-null. If it were a Java property that can be null, a source lacking both inputs would now reach that parameter and fail, whereas before it returned early. I do not add a guard on speculation, but I want to confirm the declaration.

Tests should pin down a null location for each of 2G, 3G and 4G, asserting that the timestamp and signal fields are present and the identity fields are unset. A second test should build first with a location and then without one on the same mapper, to prove that no identity value carries over. Two more should hold the boundaries: a `GsmCellLocation` still fills identity and signal together, and a location of another type still yields only the basic fields.

@@ -1,10 +1,12 @@
 /*
  * Builds a CellInformation snapshot from a RadioSource by feeding its parts through extractor sets
  * and copying the values they expose into a builder. The operator codes and the long operator name
- * are always filled. Cell identity and signal fields are added only when the cell location is a
- * GsmCellLocation, and the generation decides which ones. Each extractor set holds state: its
+ * are always filled. Cell identity fields are added only when the cell location is a
+ * GsmCellLocation. Signal fields are added in that case too, and also when there is no cell
+ * location at all. The generation decides which ones. Each extractor set holds state: its
  * processors run on an input first, and the builder then reads the values those runs left in the
- * set. So every read must follow its own process calls.
+ * set. So every read must follow its own process calls, and a set whose input is missing must not
+ * be read, because it may still hold the values of an earlier build.
  */
 package radio.extract
 
@@ -34,64 +36,82 @@
 
     /**
      * This fills the 3G fields: cid, lac, psc and rnc from the cell location, and RSSI, served
-     * signal and served quality from the signal strength.
+     * signal and served quality from the signal strength. Without a cell location, the first four
+     * are left unset and the location extractor is not read.
      */
     fun updateWcdmaInformation(
         builder: CellInformationBuilder,
-        gsmCellLocation: GsmCellLocation,
+        gsmCellLocation: GsmCellLocation?,
         signalStrength: SignalStrength,
     ) {
-        cellLocationWcdmaSourceExtractor.processors().forEach { it.process(gsmCellLocation) }
+        if (gsmCellLocation != null) {
+            cellLocationWcdmaSourceExtractor.processors().forEach { it.process(gsmCellLocation) }
+
+            builder
+                .setCid(cellLocationWcdmaSourceExtractor.cid)
+                .setLac(cellLocationWcdmaSourceExtractor.lac)
+                .setPsc(cellLocationWcdmaSourceExtractor.psc)
+                .setRnc(cellLocationWcdmaSourceExtractor.rnc)
+        }
+
         signalStrengthWcdmaSourceExtractor.processors().forEach { it.process(signalStrength) }
 
         builder
             .setTimestamp(System.currentTimeMillis())
-            .setCid(cellLocationWcdmaSourceExtractor.cid)
-            .setLac(cellLocationWcdmaSourceExtractor.lac)
-            .setPsc(cellLocationWcdmaSourceExtractor.psc)
-            .setRnc(cellLocationWcdmaSourceExtractor.rnc)
             .setRssiDbm(signalStrengthWcdmaSourceExtractor.rssiDbm)
             .setServedSignal(signalStrengthWcdmaSourceExtractor.servedSignal)
             .setServedQuality(signalStrengthWcdmaSourceExtractor.servedQuality)
     }
 
     /**
-     * 2G fills fewer fields than 3G: there is no psc, rnc or served quality.
+     * 2G fills fewer fields than 3G: there is no psc, rnc or served quality. Without a cell
+     * location, cid and lac are left unset.
      */
     fun updateGsmInformation(
         builder: CellInformationBuilder,
-        gsmCellLocation: GsmCellLocation,
+        gsmCellLocation: GsmCellLocation?,
         signalStrength: SignalStrength
     ) {
-        cellLocationGsmSourceExtractor.processors().forEach { it.process(gsmCellLocation) }
+        if (gsmCellLocation != null) {
+            cellLocationGsmSourceExtractor.processors().forEach { it.process(gsmCellLocation) }
+
+            builder
+                .setCid(cellLocationGsmSourceExtractor.cid)
+                .setLac(cellLocationGsmSourceExtractor.lac)
+        }
+
         signalStrengthGsmSourceExtractor.processors().forEach { it.process(signalStrength) }
 
         builder
             .setTimestamp(System.currentTimeMillis())
-            .setCid(cellLocationGsmSourceExtractor.cid)
-            .setLac(cellLocationGsmSourceExtractor.lac)
             .setRssiDbm(signalStrengthGsmSourceExtractor.rssiDbm)
             .setServedSignal(signalStrengthGsmSourceExtractor.servedSignal)
     }
 
     /**
      * The LTE location extractor still reads a GsmCellLocation. It supplies tac, eNodeB and cid4G
-     * in place of lac, and the signal side adds cqi and snr.
+     * in place of lac, and the signal side adds cqi and snr. Without a cell location, cid, tac,
+     * eNodeB and cid4G are left unset.
      */
     fun updateLteInformation(
         builder: CellInformationBuilder,
-        gsmCellLocation: GsmCellLocation,
+        gsmCellLocation: GsmCellLocation?,
         signalStrength: SignalStrength
     ) {
-        cellLocationLteSourceExtractor.processors().forEach { it.process(gsmCellLocation) }
+        if (gsmCellLocation != null) {
+            cellLocationLteSourceExtractor.processors().forEach { it.process(gsmCellLocation) }
+
+            builder
+                .setCid(cellLocationLteSourceExtractor.cid)
+                .setTac(cellLocationLteSourceExtractor.tac)
+                .setENodeB(cellLocationLteSourceExtractor.eNodeB)
+                .setCid4G(cellLocationLteSourceExtractor.cid4G)
+        }
+
         signalStrengthLteSourceExtractor.processors().forEach { it.process(signalStrength) }
 
         builder
             .setTimestamp(System.currentTimeMillis())
-            .setCid(cellLocationLteSourceExtractor.cid)
-            .setTac(cellLocationLteSourceExtractor.tac)
-            .setENodeB(cellLocationLteSourceExtractor.eNodeB)
-            .setCid4G(cellLocationLteSourceExtractor.cid4G)
             .setRssiDbm(signalStrengthLteSourceExtractor.rssiDbm)
             .setServedSignal(signalStrengthLteSourceExtractor.servedSignal)
             .setServedQuality(signalStrengthLteSourceExtractor.servedQuality)
@@ -131,14 +151,17 @@
         serviceStateRadioSourceExtractor.processors().forEach { it.process(source.serviceState) }
         builder.setOperatorAlphaLong(serviceStateRadioSourceExtractor.operatorAlphaLong)
 
-        val gsmCellLocation = source.cellLocation
-        // Any other cell location type, including null, leaves only the technology, registered
-        // flag, generation, operator codes and name in the result.
-        if (gsmCellLocation is GsmCellLocation) {
+        val cellLocation = source.cellLocation
+        val gsmCellLocation = cellLocation as? GsmCellLocation
+        // The signal strength does not depend on the cell location, so a source without a location
+        // still gets its timestamp and signal fields. A location of any other type leaves only the
+        // technology, registered flag, generation, operator codes and name in the result.
+        if (cellLocation == null || gsmCellLocation != null) {
             val signalStrength = source.signalStrength
             // For example, a 4G source runs the LTE update and then the NR update on the same
-            // builder. Its later timestamp wins, and both LTE and NR fields are set. A generation
-            // other than 2G, 3G or 4G adds nothing.
+            // builder. Its later timestamp wins, and both LTE and NR fields are set. Without a
+            // cell location, the LTE update adds only its signal fields. A generation other than
+            // 2G, 3G or 4G adds nothing.
             when (source.generation) {
                 Generation.GENERATION_2G -> updateGsmInformation(builder, gsmCellLocation, signalStrength)
                 Generation.GENERATION_3G -> updateWcdmaInformation(builder, gsmCellLocation, signalStrength)
